Receiving any connectivity broadcast asks the system for the device id, even when the receiver only forwards availability to a listener and never logs in. If the phone permission is refused, that lookup throws and the app goes down on a network change. Listeners should get their updates without the device id being needed, and a refused device id should mean no automatic login, not a crash.

onReceive begins by fetching the TelephonyManager and calling getDeviceId, and only then looks at the action of the intent. getDeviceId throws a SecurityException when the app may not read the phone state, and nothing around the call catches it. The exception therefore leaves onReceive before the connectivity check has run, and an exception escaping a receiver takes the process down.

The id has one consumer, loginWithSavedAccount, which configureAuthType leads up to. The class comment says that instances with a listener only forward availability changes and never start a login, so for them the lookup is pure risk. Both FileBrowserFragment and TransportNewFragment build the receiver with a listener, so those screens depend on a value they have no use for. The cause is the position of the read, which makes it a condition for everything the receiver does.

I move the read into configureAuthType, directly ahead of the login. Wrapping the existing call at the top of onReceive in a try block would also stop the crash, but listener instances would still ask for the id on every broadcast, and the login would need some marker to tell a refused id from one that is simply null. The method takes no Context, and it does not need one: onReceive already obtains its ConnectivityManager through AppContext.getInstance(), and the telephony service can come from the same place. The deviceId field stays as the holder of the value, so the login call needs no change.

On refusal I log a warning and return before a LoginController is created. Passing null or an invented id to the login seems worse, because the server probably ties the account to that id. A null returned normally by getDeviceId is a different case: it is passed on today and still will be, since only SecurityException is caught. As an example, take a listener instance with the permission refused and a CONNECTIVITY_ACTION broadcast. Now getDeviceId throws and the action is never compared; afterwards onReceive goes straight to the action check and continues to the network lookup. For an instance without a listener, with the permission refused and a network available, the same exception now escapes; afterwards the warning is logged and no login starts. If getDeviceId returns "123", the login receives "123" both before and after.

The class comment promises a login whenever a network becomes available, so it has to mention the refused id, and the method comment should explain why the read sits there. Tests should use a telephony service that throws SecurityException and check that a listener instance handles the broadcast without calling getDeviceId at all, and that a listener-less instance returns quietly without logging in. A third case should pin down that a readable id, and a null one, still reach loginWithSavedAccount.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by checking the active network. If a NetworkChangeListener was
  * given, it is told whether a network is available. Instances built with the no-argument
  * constructor have no listener, so whenever a network becomes available they log in again with the
- * saved account instead. Instances built with a listener only forward availability changes and
- * never start a login.
+ * saved account instead, unless the system refuses to give the device id that the login needs.
+ * Instances built with a listener only forward availability changes, never start a login and never
+ * ask for the device id.
  */
 package com.zalsatec.controller.receiver;
 
@@ -32,9 +33,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Read before the action check so that configureAuthType can pass it on.
-        deviceId = telephonyManager.getDeviceId();
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.d("ConnectivityChangeReceiver", "Network state changed");
             ConnectivityManager conn = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,8 +66,19 @@
     /**
      * The auth type string depends on whether a private data center is set in the preferences. It
      * is set on the controller before loginWithSavedAccount so that the login uses it.
+     * <p>
+     * The device id is read here and not in onReceive because only the login needs it. Without the
+     * phone permission the system refuses to give it, and then no login is started.
      */
     private void configureAuthType() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("ConnectivityChangeReceiver", "Device id not readable, login skipped", e);
+            return;
+        }
+
         LoginController controller = new LoginController();
         if (AppPreferences.getInstance().isPrivateDc()) {
             controller.setAuthType("auth_type_box");
